In the add-game picker, the back button always dismisses the whole dialog, even while search results are on screen. Someone who has searched, checked a couple of results and then presses back expecting to return to the hot and owned game grids loses the dialog and every selection. Back should first leave the search results and return to the hint view, keeping whatever was checked there, and only a second press should close the dialog. Callers should also be able to switch back to the old single-press behaviour.

Today the btn_back branch of onClick does one thing: if a dialog has been set, it dismisses it. It never looks at what the view is showing. The search flow in the same method shows resultContainer and hides hintView. The only way back from that state is the ic_clear icon, which empties searchInput, clears searchResults, notifies searchAdapter, hides resultContainer and shows hintView again. So a user who treats back as "leave the search" either closes the picker entirely or has to find the clear icon, and that icon also throws the checked search results away.

The wanted behaviour is a two-step back. While resultContainer is VISIBLE, back hides it and brings the hint back. It leaves searchResults and their checked flags alone. getCheckedGames walks searchResults first, so those games still count toward maxCount, still block duplicates through isGameChecked, and are still handed to the add listener by tv_done. When the result area is not showing, back behaves as it does now.

ic_clear already performs the visibility switch, so I will pull that into one private helper, closeSearchResults, with a flag that says whether to clear the results. ic_clear calls it with true, after hiding the keyboard and emptying the text as before. Back calls it with false, after hiding the keyboard. That keeps the two paths from drifting apart. The comment that searchAdapter must exist, because show2 creates it, moves onto the helper, since only the clearing branch touches the adapter. I considered having back simply reuse the ic_clear path, but that would discard checked search games on every back press. Losing selections is exactly the problem being fixed.

The change alters what an existing press does, so I add an option. A private boolean backClosesSearch defaults to true, and a public setBackClosesSearch(boolean) lets the dialog turn it off. The dialog today creates the view, calls setDialog, onInit, setMax and show2, then setInitGames. None of those calls is affected, and all of them compile unchanged. The btn_back test reads the flag together with resultContainer.getVisibility(). With the flag off, the branch reduces to the present dialog-null check and dismiss.

Example one. The user searches, checks two results, and presses back. Under the present lines the dialog is dismissed and nothing reaches the add listener. Under the new lines resultContainer becomes GONE, hintView VISIBLE, and getCheckedGames still returns those two games. A press on tv_done then dismisses the dialog and passes both games to onResult, and a second back press dismisses it instead. Example two. No search has been run and the user presses back. resultContainer is probably GONE from the layout, since the hint is what shows at first, so the dialog is dismissed just as now. That initial visibility still has to be checked in the layout. If the container started out VISIBLE, the first back press would only hide it.

One edge case is a search still in flight. Back hides the container while loadingView may still be VISIBLE inside it. When the response arrives, SearchResultsCallback hides loading and shows the results or the empty view. Whether it also makes resultContainer visible again is probably not the case, given the comment in onClick, but that is worth confirming. Either way nothing is lost, because the results land in searchResults and a later search or clear handles them as before. Another edge case is back with the container showing but the dialog null. The container still closes, which is harmless. A later search reopens the area through the unchanged btn_search path, and a new response probably replaces searchResults just as it does today.

A test should pin down four things. First, with results visible and the option on, back leaves the dialog showing, sets resultContainer to GONE and hintView to VISIBLE, and leaves checked search games in getCheckedGames. Second, a second back press dismisses the dialog. Third, with setBackClosesSearch(false), one press dismisses even while results show. Fourth, ic_clear still empties searchInput and searchResults and restores the hint.

@@ -75,6 +75,12 @@
 	 */
 	private int maxCount = 8;
 
+	/**
+	 * When true, the back button first closes a visible search result area, keeping its checked
+	 * games, and only a later press dismisses the dialog; setBackClosesSearch turns this off.
+	 */
+	private boolean backClosesSearch = true;
+
 	public GuildAddGameView(Context context) {
 		super(context);
 	}
@@ -93,6 +99,21 @@
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(this.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the result area and brings back the hint. With clearResults the search results are
+	 * emptied as well, which drops any games checked among them; without it they stay in
+	 * searchResults and still count in getCheckedGames. searchAdapter is created in show2, so
+	 * clearing expects show2 to have run.
+	 */
+	private void closeSearchResults(boolean clearResults) {
+		if (clearResults) {
+			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
+		}
+		resultContainer.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -239,8 +260,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// With no dialog set, back does nothing.
-			if (dialog != null) {
+			// While the search results are showing, back first returns to the hint and keeps the
+			// results and their checked games. Otherwise, with no dialog set, back does nothing.
+			if (backClosesSearch
+					&& resultContainer.getVisibility() == View.VISIBLE) {
+				hideKeyboard();
+				closeSearchResults(false);
+			} else if (dialog != null) {
 				dialog.dismiss();
 			}
 			break;
@@ -261,13 +287,9 @@
 			break;
 		case R.id.ic_clear:
 			// Resets the search: empties the text and the results and brings back the hint.
-			// searchAdapter is created in show2, so this expects show2 to have run.
 			hideKeyboard();
 			searchInput.setText("");
-			searchResults.clear();
-			searchAdapter.notifyDataSetChanged();
-			resultContainer.setVisibility(View.GONE);
-			hintView.setVisibility(View.VISIBLE);
+			closeSearchResults(true);
 			break;
 		case R.id.tv_done:
 			// With nothing checked, a toast is shown and the dialog stays open. Otherwise the
@@ -337,4 +359,12 @@
 		this.maxCount = result;
 	}
 
+	/**
+	 * With false, the back button dismisses the dialog at once, even while search results are
+	 * showing. The default is true.
+	 */
+	public void setBackClosesSearch(boolean backClosesSearch) {
+		this.backClosesSearch = backClosesSearch;
+	}
+
 }
